The only test of leaving a screen while a server reply is still on its way covers a refused submit on the find-a-house form, and it cannot fail for the right reason. If no reply reaches the main looper within its wait, it destroys the activity anyway and still passes. An accepted submit, the verification-code request, the pay tap on the order detail screen and the my-orders load are not covered at all for this case. Replies that arrive after the user has left should start no screen and show no toast. Each case should fail when no reply ever came to be dropped.

Today leavingBeforeTheSubmitReplyDropsIt fills the form with a code of "1234", clicks st_1 and idles once. It then polls every 20 ms for up to 10000 ms while the main looper reports idle. Once the poll ends, it pauses, stops and destroys MainActivity, idles again and asserts that no toast was shown. The poll is meant to detect that the server's reply has been posted to the main looper. When the poll simply times out, nothing marks that, and the test goes straight on to destroy the activity.

That is the weakness. Suppose the reply never arrives, because the server is slow, the request was never sent, or the form stopped submitting. Then the loop exits at the deadline with the looper still idle, the destroy and idle run with nothing queued, getTextOfLatestToast is null, and the test passes. It proves nothing about dropping a reply, because there was no reply to drop. Concretely: with no reply by the 10000 ms deadline, today's lines end green. With the new lines, the same run fails with "no server reply reached the main looper".

The comment above the click is also wrong. It says the looper is not idled again so the reply stays pending, but the very next line calls idle(). What really happens is that the single idle runs only the client-side work. The reply comes later from another thread, which is why the poll is needed at all. That comment needs to say so.

The second gap is coverage. Every other screen in this class that waits on the server has the same risk, because a reply can land after the activity is gone. None of them is tested for it. The refused submit is also the weakest case to test. Its only visible effect would be a toast. An accepted submit would start OrderDetailActivity from a dead MainActivity, which is a far worse thing to let through.

I want the poll in one place, so every leaving test waits the same way and fails the same way. That means a helper holding the existing loop, followed by an assertFalse on isIdle, so a timeout becomes a failure with a clear message. A second small helper does the pause, stop, destroy and the idle after it. That idle is the step that runs the queued reply, and every new test needs exactly that sequence. Both helpers are static like tap and tapAndWaitToast, since they only touch the looper and the controller. assertFalse needs a new static import next to assertEquals and assertNull.

I could have copied the loop into each new test, as the existing test does inline. That would be five copies of a ten-second poll, and only the ones I remembered to fix would carry the assertion. waitFor from the base class does not fit either. It idles the looper while it waits, so it would run the reply before the activity is destroyed, which defeats the test. The file already polls isIdle without idling, and the helper keeps that approach.

Callers have to idle right before the helper. Otherwise work left over from the click or from setup() would end the wait at once and be mistaken for the reply. The existing test already idles after the click. The new tests do the same, or get that idle through tap.

Robolectric's clock does not move during Thread.sleep. A countdown or any other delayed task on the main looper therefore stays scheduled, but it is not due, so it does not count as the looper being busy. Only work posted for now ends the wait, and in these tests that is the reply. One more thing follows from the assertion. If a reply ever arrives so fast that the idle after the click already runs it, the test now fails instead of passing silently. That is the honest outcome, because in that run nothing was dropped.

For the accepted submit, the test requests a code with tapAndWaitToast and types server.lastCode(PHONE), exactly as requestWithServerCodeOpensTheNewOrder does. It describes the request, clicks st_1, idles, waits for the reply and leaves. It then asserts that peekNextStartedActivity on main is null and that no toast appeared. The describe step begins with tap on ll_1, which resets ShadowToast, and the later fields pass the client checks, so a null toast here can only mean the reply was dropped. Take this input with today's lines: a handler that ignores destruction would open OrderDetailActivity after the destroy, and no test would notice. With the new test, peekNextStartedActivity returns that intent and the assertNull fails.

For the code request, the test types PHONE and uses tap on tv_1. tap resets toasts, clicks and idles once, and for a valid phone no client-side toast is expected, so assertNull on tap's return pins that down. The reply is then awaited and the activity left, and the success toast "验证码获取成功，请注意查收" must not show up afterwards.

The order detail case needs a controller, but orderWithPayment builds the activity with setup().get() and throws the controller away. I am splitting the opening part into a helper that builds order 2 with the same extras. It waits until tv_1 shows "订单编号：SO202412080002" and returns the controller. orderWithPayment calls it and continues from the pay tap, so what it does and returns stay the same. The new test opens the order, resets toasts, clicks st_1, idles, waits for the reply and leaves. It asserts that peekNextStartedActivityForResult is null, meaning no PaymentActivity was started for a destroyed screen, and that no toast showed.

My orders has the same problem. myOrders returns only the activity, so I am adding a controller-returning builder and making myOrders delegate to it. The existing caller in myOrdersListsThePaidOrdersToTheEndOrToastsForNone gets the same activity as before. The new test resets toasts and builds the screen for PHONE. It idles, waits and leaves, then asserts that no toast appeared. The existing test shows PHONE has no paid orders, so a reply that was handled anyway would toast "您还没有成功支付的订单". That makes the toast check meaningful rather than trivially null.

The existing test keeps both of its checks. It also gains the assertNull on peekNextStartedActivity, which costs nothing and would catch a refused reply that starts a screen. The comment about the destroy now names the idle inside the leave helper as the step that runs the queued reply.

The new tests should pin down three things. A reply must actually have reached the looper. After leaving, nothing is started. After leaving, nothing is toasted. No existing assertion is loosened. The one behavioural difference any test run will show is that a missing reply now fails where it used to pass.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,27 @@
         synchronized (server.data()) {
             return server.data().row("orders", "search_id", id);
         }
+    }
+
+    /**
+     * Waits up to 10 s, polling every 20 ms, until work is posted to the main looper, which is
+     * taken as the server reply arriving, and fails if none arrives. Callers idle first so that
+     * only work posted after that idle ends the wait.
+     */
+    private static void awaitPendingReply() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Without this check a reply that never came would leave nothing to drop, and the test
+        // would pass without proving anything.
+        assertFalse("no server reply reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Pauses, stops and destroys the activity, then idles so a queued reply runs afterwards. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -302,32 +324,62 @@
         type(form, R.id.et_1, PHONE);
         type(form, R.id.et_2, "1234");
         describe("两室一厅");
-        // Submit is clicked but the looper is not idled again, so the server reply is left
-        // pending.
+        // Submit is clicked and the looper idled once, which runs only the client-side work; the
+        // server reply arrives later from another thread.
         form.findViewById(R.id.st_1).performClick();
         idle();
-        // Polls every 20 ms for up to 10 s until work is posted to the main looper, which is taken
-        // as the server reply arriving.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The activity is destroyed before the queued reply runs; the idle that follows runs it,
-        // and no toast may appear.
-        controller.pause().stop().destroy();
-        idle();
+        awaitPendingReply();
+        // The activity is destroyed before the queued reply runs; the idle in leave runs it, and
+        // no toast may appear and no screen may open.
+        leave(controller);
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the unpaid seed order 2 as the form does, taps pay and returns the payment intent. */
-    private OrderDetailActivity orderWithPayment(Intent[] payment) throws Exception {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeAnAcceptedSubmitOpensNoOrder() throws Exception {
+        ActivityController<MainActivity> controller = openForm();
+        type(form, R.id.et_11, "李先生");
+        type(form, R.id.et_1, PHONE);
+        assertEquals("验证码获取成功，请注意查收", tapAndWaitToast(form, R.id.tv_1));
+        // The code the server sent makes the reply an acceptance, which would open the detail
+        // screen if it were handled.
+        type(form, R.id.et_2, server.lastCode(PHONE));
+        describe("两室一厅");
+        form.findViewById(R.id.st_1).performClick();
+        idle();
+        awaitPendingReply();
+        leave(controller);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeTheCodeReplyDropsIt() throws Exception {
+        ActivityController<MainActivity> controller = openForm();
+        type(form, R.id.et_1, PHONE);
+        // tap resets the toasts and idles once; the phone is valid, so the client shows no toast.
+        assertNull(tap(form, R.id.tv_1));
+        awaitPendingReply();
+        leave(controller);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the unpaid seed order 2 as the form does and waits until its data has arrived. */
+    private ActivityController<OrderDetailActivity> openOrder() throws Exception {
         Intent intent = new Intent(app, OrderDetailActivity.class)
                 .putExtra("search_id", "2").putExtra("search_tel", "13800000002");
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        View root = order.getWindow().getDecorView();
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
         // The screen loads the order from the server, so the order number label shows that the
         // data has arrived.
         waitFor(() -> text(root, R.id.tv_1).equals("订单编号：SO202412080002"));
+        return controller;
+    }
+
+    /** Opens the unpaid seed order 2 as the form does, taps pay and returns the payment intent. */
+    private OrderDetailActivity orderWithPayment(Intent[] payment) throws Exception {
+        OrderDetailActivity order = openOrder().get();
         order.findViewById(R.id.st_1).performClick();
         // The pay tap waits on a server reply before starting the payment screen for a result.
         waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
@@ -405,6 +457,20 @@
     }
 
     @Test
+    public void leavingTheOrderBeforeThePayReplyStartsNoPayment() throws Exception {
+        ActivityController<OrderDetailActivity> controller = openOrder();
+        OrderDetailActivity order = controller.get();
+        ShadowToast.reset();
+        order.findViewById(R.id.st_1).performClick();
+        idle();
+        awaitPendingReply();
+        leave(controller);
+        // A handled reply would start the payment screen for a result from the destroyed screen.
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void topRightButtonOpensMyOrdersWhenPaidElseLogin() {
         openForm();
         // commit() writes synchronously, so the tap below already sees the new value.
@@ -419,8 +485,13 @@
     }
 
     private MyOrderActivity myOrders(String phone) {
+        return myOrdersController(phone).get();
+    }
+
+    /** Builds and sets up my orders for the phone, keeping the controller so a test can leave it. */
+    private ActivityController<MyOrderActivity> myOrdersController(String phone) {
         Intent intent = new Intent(app, MyOrderActivity.class).putExtra("phone", phone);
-        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
     }
 
     @Test
@@ -440,4 +511,15 @@
         myOrders(PHONE);
         waitFor(() -> "您还没有成功支付的订单".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void leavingMyOrdersBeforeTheReplyShowsNoToast() throws Exception {
+        ShadowToast.reset();
+        // PHONE has no paid orders, so a handled reply would toast that none exist.
+        ActivityController<MyOrderActivity> controller = myOrdersController(PHONE);
+        idle();
+        awaitPendingReply();
+        leave(controller);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
